The send-to-album confirmation always offers its "clean up as well" checkbox, and a caller can only change the wording beside it. Screens where cleaning up after the export makes no sense should be able to show the same dialog without that option. When it is not offered, confirming must never report that cleaning was requested. Existing screens should look and behave as they do now.

On confirm, the dialog passes `mCb_photo_inner.isChecked()` straight to `dialogListener.sure`. The only thing a caller can adjust about that option is its label, through `setCheckBoxText`, which writes to `mTv_text1` and ignores empty text. So passing "" is no way to get rid of the option: the label keeps its wording and the checkbox stays. A screen that only wants to confirm an export has to offer the clean-up anyway and then ignore the answer, which is misleading for something that sounds like deletion. I know that `CleanWxMineFragment` sets the title, content and button text but never the checkbox label, so it is a likely first candidate, though whether it should drop the option is a separate decision.

I want a plain switch, `setCheckBoxVisible(boolean)`, next to the label setter. Treating an empty label as "hide it" would be shorter, but it would change the meaning of a value that is currently a harmless no-op. A further constructor argument would also work, but everything else a caller customises here goes through setters. The switch acts on the checkbox and on `mTv_text1` together, because a label without its box, or a box without its label, is worse than either state. I use `GONE` rather than `INVISIBLE` so that neither view keeps its space. Both views probably sit in one row of the layout, so it still has to be checked on a device that no odd gap remains.

Hiding the views is not enough by itself, because a hidden checkbox keeps its checked state. Suppose the user ticks the box and the caller then hides the option before the dialog is confirmed: under the present read, `isChecked()` is true and the listener gets `sure(true)` for a choice that is no longer on screen. With the visibility taken into account it gets `sure(false)`. For a visible, ticked box both the present and the new read give true, and for a visible, unticked box both give false, so callers that never touch the switch see no difference. This assumes the layout declares the checkbox visible, which it probably does, since users could not tick it otherwise.

I put that rule in a small private method, `isInnerClearChosen`, so the click handler asks one question and the reason for the extra condition is written down in one place. The stored tick is deliberately left alone when the option is hidden, so showing it again brings back what the user had chosen instead of silently resetting it. The value is still read at click time, and the listener still runs before `dismiss()`, so the comment in the handler only needs its first half adjusted.

A test should pin down four things: a ticked box reports true by default, the same box reports false once hidden, it reports true again after being shown again, and the label's visibility follows the checkbox in both directions.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows or hides the clean-up option, that is the CheckBox together with its tv_text1 label.
+     * While it is hidden, sure() always receives false. The tick itself is kept, so showing the
+     * option again brings back the earlier choice.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCb_photo_inner.setVisibility(visibility);
+        mTv_text1.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden CheckBox keeps its checked state, so the tick only counts while the user can
+     * actually see it.
+     */
+    private boolean isInnerClearChosen() {
+        return mCb_photo_inner.getVisibility() == View.VISIBLE && mCb_photo_inner.isChecked();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,9 +113,9 @@
 
             case R.id.btn_sure:
                 if (dialogListener != null) {
-                    // The checkbox is read at click time, so sure(true) means it was ticked when
-                    // confirm was pressed; the listener runs before dismiss().
-                    dialogListener.sure(mCb_photo_inner.isChecked());
+                    // The checkbox is read at click time, so sure(true) means it was visible and
+                    // ticked when confirm was pressed; the listener runs before dismiss().
+                    dialogListener.sure(isInnerClearChosen());
                 }
                 dismiss();
                 break;
